When no camera size has exactly the requested shape, chooseOptimalSize falls back to the first size in the list, even if another large enough size is only a few pixels off that shape. The preview can then have visibly different proportions from the video being recorded. Prefer a large enough size of nearly the same shape before that fallback. Results for exact matches must stay as they are.

chooseOptimalSize accepts an option only when its height equals option.width * h / w in integer arithmetic and the option is at least minWidth by minHeight. If nothing passes, it returns choices[0], whatever shape or size that is. The exact test suits ratios such as 4x3, but camera sizes are often rounded so that their sides suit an encoder, and then two sizes that look alike fail it. In HelloFaceVerifyActP the aspectRatio argument is videoSize, picked from the MediaRecorder sizes, while the choices are the SurfaceTexture sizes. Those two lists need not contain the same shapes, so a near miss is a realistic input.

Take aspectRatio 864x480, a minimum of 1000x700, and the choices 1600x1200, 1920x1080 and 1280x720. The present test expects heights of 888, 1066 and 711, so all three options fail and the result is 1600x1200, a 4:3 preview for a video that is almost 16:9. I want 1280x720 here. With a tolerance of 2 percent of the expected height, 1280x720 is accepted between 697 and 725, and 1920x1080 between 1045 and 1087. The 1600x1200 option stays out, because its range is 871 to 905. The smaller of the two accepted sizes is then 1280x720.

I keep the exact test and collect near matches in a second list, which is used only when the first one is empty. Simply loosening the existing comparison would be shorter, but it would let a smaller near match displace an exact one and so change results that are correct today. For example, with aspectRatio 1280x720 and a minimum of 640x480, 864x480 is a near match and has less area than 1280x720, yet 1280x720 must still win. Within the near matches I apply the same rule as for exact ones, the smallest under CompareSizesByArea, because every candidate there is already close enough in shape.

The tolerance is a private value of the class, and the signature of chooseOptimalSize does not change, so existing calls compile as before. The only difference a caller can notice is in the case that used to end at choices[0] although a near match was available. Two percent covers rounding of a few pixels and still keeps truly different shapes apart: for 4x3, a width of 1280 expects a height of 960, and 720 is far outside that range. The minimum size applies to near matches too, so an option that is too small never qualifies through its shape. When neither list has an entry, the first choice remains the answer.

A test should pin down four cases: the 864x480 example returning 1280x720, an exact match winning over a smaller near one, a near match below the minimum being ignored, and a list with no similar shape still giving its first entry. The KDoc has to describe the extra step, since its present text says that the first choice is returned whenever no exact match qualifies.

@@ -84,6 +84,12 @@
     private val videoFileName = "_HELLO_BIO_AUTH.mp4"
 
     /**
+     * How far, in percent of the expected height, a preview size may miss the requested shape and
+     * still count as a near match in chooseOptimalSize.
+     */
+    private val shapeTolerancePercent = 2
+
+    /**
      * Builds "1+_HELLO_BIO_AUTH.mp4" under the app's external files directory and deletes any file
      * already there, so each recording starts from an empty file. When getExternalFilesDir yields
      * null, only the bare file name is returned.
@@ -139,7 +145,8 @@
     /**
      * Keeps the choices whose shape matches aspectRatio and that are at least minWidth by
      * minHeight, then returns the smallest of them under CompareSizesByArea. If none qualify, the
-     * first choice is returned.
+     * smallest big enough choice whose shape is within shapeTolerancePercent is returned, and
+     * failing that the first choice.
      */
     protected fun chooseOptimalSize(
         choices: Array<Size>,
@@ -150,20 +157,27 @@
         val w = aspectRatio.width
         val h = aspectRatio.height
         val bigEnough = ArrayList<Size>()
+        val nearMatches = ArrayList<Size>()
         for (option in choices) {
-            // Integer division makes this an exact shape test. With a 4x3 ratio, 640x480 passes
-            // because 640*3/4 = 480, while 1280x720 gives 960 and is dropped.
-            if (option.height == option.width * h / w &&
-                option.width >= minWidth && option.height >= minHeight
-            ) {
+            val expectedHeight = option.width * h / w
+            if (option.width < minWidth || option.height < minHeight) {
+                continue
+            }
+            // Integer division makes the first test an exact one. With a 4x3 ratio, 640x480 passes
+            // because 640*3/4 = 480, while 1280x720 gives 960 and is dropped. With 864x480,
+            // 1280x720 gives 711, which is close enough for a near match.
+            val slack = expectedHeight * shapeTolerancePercent / 100
+            if (option.height == expectedHeight) {
                 bigEnough.add(option)
-            }
-        }
-
-        return if (bigEnough.isNotEmpty()) {
-            Collections.min(bigEnough, CompareSizesByArea())
-        } else {
-            choices[0]
+            } else if (option.height in (expectedHeight - slack)..(expectedHeight + slack)) {
+                nearMatches.add(option)
+            }
+        }
+
+        return when {
+            bigEnough.isNotEmpty() -> Collections.min(bigEnough, CompareSizesByArea())
+            nearMatches.isNotEmpty() -> Collections.min(nearMatches, CompareSizesByArea())
+            else -> choices[0]
         }
     }
 
